Events logged with non-text values record "null" instead of the value. A bundle value that is an int, long, double, boolean or char is recorded as null, because `logEvent` only reads bundle entries as strings. An event logged with a numeric count stores `count=null` and loses the count.

Numbers, booleans, characters and other character sequences should be recorded by their plain text form, so an int 1 gives the same query value as the string "1". Strings should be recorded as they are today. Values with no stable text form, such as nested bundles, arrays and parcelables, should still be recorded as they are today.

The tracker stores the last logged event as a URI string. The event name is the path and each bundle entry is a query parameter. Inside `logEvent`, the loop over `bundle.keySet()` fetches every value with `bundle.getString(key)`. Bundle's typed getters do not convert anything. When the stored value is not a String, `getString` returns null. So an entry put with `putInt`, `putLong`, `putDouble`, `putBoolean` or `putChar` reaches `appendQueryParameter` as null, and the real value is gone.

Take the name "purchase" with a bundle holding the int 3 under "count". The URI built today is purchase?count=null. Two events with very different counts store the same text. An entry put with the string "3" gives purchase?count=3. So whether a value survives depends on which put method the caller chose, not on what the value is. The comments around the loop describe the bundle entries simply as query parameters. The example auto?a=1 reads as if any value 1 would appear that way, which is only true for a string.

The cause is narrow: the value lookup is typed too strictly. I want the loop to read the raw value with `bundle.get(key)` and then turn it into text in one place. I will put that in a small private static helper, so the rule is written down once and the loop stays readable. Strings pass through unchanged, so every event that works today keeps its exact URI. Other CharSequence values, Number, Boolean and Character go through `String.valueOf`. That gives 3 for the int, 2.5 for the double 2.5, and true for the boolean. Those are the forms a reader of the stored URI would expect.

One option would be to call `String.valueOf` on every non-null value. I reject it because arrays and most parcelables have only the default object text, which includes an identity hash. The stored event would then differ from run to run for the same input, and would look meaningful while it is not. For those types, and for nested bundles, the helper returns null, exactly what `getString` returns for them today. Their recorded form does not change. An entry explicitly stored as null also still yields null, as before. The only difference a caller can notice is that scalar and character-sequence non-string values now appear as their text instead of being lost.

The builder already percent-encodes whatever string it receives. A CharSequence holding spaces or ampersands is escaped the same way a String is now. The empty-bundle rule is untouched: with no entries `eventUri` stays null and nothing is stored. A non-empty bundle whose values are all arrays still produces a URI and still refreshes `lastEventTime`, just as it does today. `hasSession` and `isSessionExpired` only read the stored time, so they are not affected. The write order of the URI and the time stays as it is.

`Bundle.get(String)` is marked deprecated on the newest platform levels in favour of the class-typed variant. However, it still works there and is available on every level this code probably targets. The typed variant would need a class per expected type, which defeats the point of reading an unknown value. I accept the deprecation warning rather than raising the minimum level.

Besides the loop and the helper, the surrounding comments need to change so they stay true. The header comment gets a sentence on how values are written. The comment explaining the URI shape mentions the text form. The auto?a=1 example notes that the int 1 and the string "1" now give the same result. The helper gets its own comment saying which types are converted and why the others stay null.

A second example: an empty name with a bundle holding the boolean true under "first" and the string "x" under "src". Today that stores something like auto?first=null&src=x, in bundle key order. With the fix it stores auto?first=true&src=x. A bundle holding only the string "1" under "a" gives auto?a=1 both before and after.

Tests should use a bundle per value kind and check the stored `lastEvent` text. An int 3 must give 3, a long and a double their usual text, a boolean true or false, and a char its single character. A string must stay unchanged, including one that needs escaping. An explicit null and an int array must still give the null rendering they give today. One more test should check that an empty bundle still leaves both preferences untouched.

@@ -2,7 +2,9 @@
  * Records the most recent logged event and its time in the host's session preferences, and answers
  * whether a session exists and whether it has timed out. logEvent writes both values. hasSession
  * and isSessionExpired only read the stored time back, so they depend on an earlier logEvent call
- * with a non-empty bundle.
+ * with a non-empty bundle. Bundle values are written by their text form: strings as they are, and
+ * numbers, booleans, characters and other character sequences through their usual text, so an int
+ * value is kept rather than lost. Values of other types are written as null, as before.
  */
 package unnamed;
 
@@ -23,20 +25,24 @@
         MeasurementHost.checkScheduler(scheduler);
         scheduler.verifyThread();
         if (!host.isSuppressed()) {
-            // The event is recorded as a URI: the name as path and the bundle entries as query parameters.
+            // The event is recorded as a URI: the name as path and the bundle entries as query parameters,
+            // each value turned into text by formatValue.
             String eventUri = null;
             // An empty bundle leaves eventUri null, so nothing is stored and the previous event
             // and time stay as they were.
             if (!bundle.isEmpty()) {
                 Uri.Builder builder = new Uri.Builder();
                 // An empty name is replaced by "auto" so the URI always has a path, giving for
-                // example auto?a=1 for a bundle holding a=1.
+                // example auto?a=1 for a bundle holding a=1, whether the 1 was put as the string "1"
+                // or as the int 1.
                 if (true == name.isEmpty()) {
                     name = "auto";
                 }
                 builder.path(name);
                 for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
+                    // getString would return null for any value not stored as a String, so the raw
+                    // value is read and converted here instead.
+                    builder.appendQueryParameter(key, formatValue(bundle.get(key)));
                 }
                 eventUri = builder.build().toString();
             }
@@ -76,4 +82,20 @@
         // exactly 1800000 ms ago is not.
         return currentTimeMillis - preferences.lastEventTime.get() > host.settings.getLong(null, FlagHolder.SESSION_TIMEOUT);
     }
+
+    // Turns one bundle value into the text of its query parameter. Strings are kept as they are,
+    // and numbers, booleans, characters and other character sequences use their usual text form,
+    // so an int 3 gives "3" just like the string "3". Other types, such as nested bundles, arrays
+    // or parcelables, have no stable text form and still give null, as they do today; an explicit
+    // null value also stays null.
+    private static String formatValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
